Every child run started by the test helper waits for XsltMain to exit with no time limit. If the tool ever stops responding, the test JVM waits indefinitely and the whole build stalls. Nothing says which case hung or what the child had printed. This applies to the cases here and to the bundled-mode tests that share the helper.

Each child should get a bounded time to finish. When it does not finish, it should be stopped and the test should fail with a message showing the command and the child's output and log so far. Slow machines need to be able to raise the limit with -Dxsltmain.timeout=seconds on the test JVM.

The helper xsltMain builds a java command line from the test JVM's runtime and class path, sends standard output and error to stdout.txt and stderr.txt in the working directory, and then calls process.waitFor() with no argument. That call returns only when the child ends. Everything after it, such as reading the two files, reading xslt.log and filling in Run, assumes the child did end. A child that never exits therefore blocks the test thread forever. JUnit does not time out a test unless asked to, so the build blocks as well.

A child could hang in several ways. warnsWhereTheDesktopCannotOpenTheLog asks for viewlog=1 and relies on DISPLAY being removed so that the desktop call fails quickly. A machine where another setting makes that call block is one way. A deadlock in the converter, or a prompt that waits on standard input, are others. Whatever the cause, the symptom is a frozen build with no hint of which property set was used or what the child had written. Because xsltMain is shared with BundledModesTest, the weakness affects every child-JVM test in the project, not just the ones here.

What I want is a bounded wait. Process.waitFor(long, TimeUnit) has been in the standard library since Java 8, and this file already uses lambdas, so it is available. If the wait returns false, I call destroyForcibly() on the process and then the plain waitFor() on the result. That makes sure the child is really gone before its files are read and before the TemporaryFolder rule deletes the directory. The test then fails through org.junit.Assert.fail, which fits the assertion style of the file. The message carries the command list, so the exact -Dprimavera.xslt properties are visible, along with whatever stdout, stderr and xslt.log hold at that moment.

I considered JUnit's own Timeout rule or a timeout attribute on each @Test. Both would interrupt the test thread, but neither would kill the child JVM, which would keep running and keep its files open. They also would not report what the child printed, and each test class using the helper would need its own annotation. Putting the limit inside xsltMain covers BundledModesTest automatically, with no change to its calls, and keeps the diagnosis next to the process handle.

The limit lives in a static final long, TIMEOUT_SECONDS. It is read with Long.getLong("xsltmain.timeout", 120L), so the default is 120 seconds and running the tests with -Dxsltmain.timeout=300 gives 300. Long.getLong returns the default when the property is absent or not a number, so a mistyped value such as "abc" falls back to 120 rather than breaking class initialisation. A value of 0 or below makes waitFor return false at once for any child still running. That fails nearly every case, but it is an explicit choice by whoever sets it, so I do not guard against it.

After a normal exit, the exit code now comes from process.exitValue() instead of the value returned by waitFor(). For a finished process the two are the same, so a successful run still reports 0 and argument errors still report 255. The comment on Run.exitCode names waitFor as the source, so I reword it to name exitValue.

Reading the files needs a small helper, since the failure path must not throw while it is building its own message. I add readIfExists next to read. It returns the file as UTF-8 text, or an empty string when the file does not exist. The existing run.log line already does this with an inline exists check, so I switch it to the helper. That behaviour is unchanged: a child that wrote no xslt.log still leaves log empty, as its javadoc promises. The out and err files are created by the redirect when the child starts, so the normal path keeps reading them with Files.readAllBytes exactly as before.

Two comments in xsltMain describe the sequence. The first says output goes to files so the child cannot block on a full pipe while this thread waits in waitFor. That stays true with the timed wait. The second says the files are read only after the child has exited. That also stays true, because the kill path waits for the forced exit before reading. I leave both as they are. I extend the method's javadoc to state the limit and the failure, and I add a sentence to the header comment of the file, which lists what every run is checked by.

Take transformsWithTheUsersStylesheetAndParameters as a first example. Today the child finishes within a few seconds, waitFor() returns 0, list.xml holds the USD list and the log holds the success line. Under the new code, waitFor(120, SECONDS) returns true long before the limit, exitValue() gives 0, and Run is filled in exactly as before. Every assertion sees the same values.

Now suppose the viewlog=1 run ever blocks in the child. Today the test thread sits in waitFor() indefinitely and nothing is printed. Under the new code, after 120 seconds the child is killed, and the test fails with "XsltMain did not exit within 120 seconds". The message lists the full command, then stdout, stderr and xslt.log as far as they got. That probably shows whether the transformation had finished and the hang came after it.

The imports change in two places. There is a static import of fail alongside the other Assert methods, and an import of java.util.concurrent.TimeUnit. Nothing else needs to change. The signature of xsltMain, the fields of Run, SAMPLES and read all stay as they are, so the callers in BundledModesTest compile and behave as today. The in-process progressWindowFollowsTheRun case starts no child and is untouched.

No existing assertion is dropped or loosened. The only difference a passing run could notice is the extra time bound. A failing run that used to hang now ends with a readable failure. A test of the kill path itself would need a child that reliably hangs, which XsltMain does not offer through its properties. So the cases already here pin down the normal path: every child run must finish within the limit and keep its exit codes 0 and 255.

@@ -6,13 +6,16 @@
  * file, output to standard output, schema validation that passes and fails, validation of a
  * transformed target, argument errors that exit with 255, and the desktop warning. One case
  * instead drives XsltConverter in this JVM, reporting to a ProgressWindow through a ProgressWatch,
- * and inspects the window's Swing components.
+ * and inspects the window's Swing components. Each child JVM is given TIMEOUT_SECONDS to exit;
+ * one that does not is stopped, and its test fails with the command and whatever the child wrote
+ * so far, instead of holding the build indefinitely.
  */
 package com.pelsavia.xslt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelsavia.xslt.common.ProgressWatch;
 import com.pelsavia.xslt.common.ProgressWindow;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -52,11 +56,19 @@
      */
     static final String SAMPLES = new File("samples").getAbsolutePath() + File.separator;
 
+    /**
+     * How long a child JVM may run before it is stopped and its test fails, in seconds. The
+     * default of 120 can be raised for slow machines with -Dxsltmain.timeout=seconds on the test
+     * JVM; a value that is not a number falls back to the default.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("xsltmain.timeout", 120L);
+
     /** What one run left: its exit code, standard output and error, and the log file. */
     static class Run
     {
         /**
-         * The child's exit status as returned by waitFor; argument errors show up here as 255.
+         * The child's exit status as returned by exitValue once it has ended; argument errors
+         * show up here as 255.
          */
         int exitCode;
         String out;
@@ -70,6 +82,8 @@
 
     /**
      * Starts XsltMain with the given "name=value" pairs as -Dprimavera.xslt.name=value, in dir.
+     * If the child has not exited within TIMEOUT_SECONDS it is killed and the calling test fails
+     * with the command, the child's standard output and error, and its xslt.log so far.
      */
     static Run xsltMain(File dir, boolean headless, String... properties) throws Exception
     {
@@ -100,12 +114,23 @@
         // while this thread waits in waitFor.
         Process process = builder.redirectOutput(out).redirectError(err).start();
         Run run = new Run();
-        run.exitCode = process.waitFor();
+        File log = new File(dir, "xslt.log");
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // A hanging child would otherwise block this thread, and the build, indefinitely. It
+            // is killed first, and waited for, so its files are complete and no longer in use
+            // when they are read for the failure message.
+            process.destroyForcibly().waitFor();
+            fail("XsltMain did not exit within " + TIMEOUT_SECONDS + " seconds: " + command
+                    + "\nstdout:\n" + readIfExists(out)
+                    + "\nstderr:\n" + readIfExists(err)
+                    + "\nxslt.log:\n" + readIfExists(log));
+        }
+        run.exitCode = process.exitValue();
         // The files are read only after the child has exited, so they hold all of its output.
         run.out = new String(Files.readAllBytes(out.toPath()), "UTF-8");
         run.err = new String(Files.readAllBytes(err.toPath()), "UTF-8");
-        File log = new File(dir, "xslt.log");
-        run.log = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        run.log = readIfExists(log);
         return run;
     }
 
@@ -115,6 +140,15 @@
     static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns an empty string when it does not exist; used for
+     * the log and for the report on a child that timed out.
+     */
+    static String readIfExists(File file) throws Exception
+    {
+        return file.exists() ? read(file) : "";
     }
 
     @Test
